When storage access has been refused with "don't ask again", the OK button on the storage permission page stops working. Each press makes a request that the system refuses without showing a dialog, so the user is stuck with no hint of where to go.

Once a refusal shows that the system will not prompt any more, the next press of OK should take the user to this app's page in the system settings. If they allow storage there and come back, the host should be told as it is after an ordinary grant. Ordinary refusals should still lead to another prompt.

The OK button calls requestStoragePermission, which has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, the host's callback is told. Otherwise requestPermissions is called with code 3333. That second branch assumes that asking always shows the user something, but Android stops showing the dialog after a "don't ask again" refusal and returns a denial straight away.

The result handler hides this. It acts only when the first entry is WRITE_EXTERNAL_STORAGE and its grant value is PERMISSION_GRANTED, and its comment says that a denial does nothing because the button can ask again. That holds for a plain refusal but not for a permanent one, where asking again only produces another silent denial.

The platform gives one usable signal here, which is shouldShowRequestPermissionRationale. After a plain refusal it returns true, and after a permanent one it returns false. It also returns false before the app has ever asked, so checking it on the button press alone would send a new user to settings without ever showing the dialog. I therefore read it only when a denial arrives and keep the answer in a field, promptBlocked, for the next press.

I could open settings directly from the result handler, which would save a press. However, the same denial arrives when the user has just chosen "don't ask again" in a visible dialog, and throwing them into another screen at that moment would ignore the answer they have just given. Waiting for the next press of OK means that settings opens only when the user asks for access again. The price is that in a fresh instance of the page the first press can still be silent, because that press is how the page learns that the prompt is blocked.

Take a denial with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Today the condition is false, nothing is recorded, and the next press calls requestPermissions again. With the change, if the rationale call returns false, promptBlocked becomes true and the next press opens the app's details page. If the rationale call returns true, promptBlocked is false and the next press shows the dialog as before. A grant value of 0 still leads to requestStoragePermission and so to the callback.

Coming back from settings needs handling too, because a grant made there does not pass through onRequestPermissionsResult. I start the settings page with startActivityForResult under its own code, 3334, and check the permission in onActivityResult. The result code from that page says nothing about the permission, so I ignore it and call hasPermission. If the permission is held, requestStoragePermission reports it through the existing branch. If it is not, nothing happens and the user stays on the page. An onResume check would also work, but it would run on every return to the page and would need another flag to know that settings had been opened.

A few edge cases remain. An empty, cancelled result must leave promptBlocked alone, and it does, because the isNotEmpty check still comes first. Some devices may have no activity for the details page, so opening it can throw ActivityNotFoundException. In that case I fall back to requestPermissions, which is no worse than today. On newer Android versions, dismissing the dialog without answering can also look like a blocked prompt. The next press then opens settings although a dialog might still appear, but the user can grant access there as well.

I do not save promptBlocked in the instance state. If the page is recreated, the next press asks again, and a silent denial sets the field once more, so the cost is one extra press. MainActivity creates the fragment with no arguments, and that keeps working. The host probably swaps this page out when its callback runs, so it is worth checking that it copes with being called from onActivityResult as well as from a permission result.

Tests should pin down the button press after each kind of refusal: a denial with the rationale available must lead to another request, and a denial without it must start the details page for this package. They should also cover the return from settings, with one callback when the permission is held and none when it is not. A cancelled result followed by a press should still lead to a permission request on a fresh page.

@@ -3,14 +3,19 @@
  * button calls requestStoragePermission, which either requests the permission under code 3333 or,
  * if already held, calls the host's PermissionCallback. A grant arriving in
  * onRequestPermissionsResult calls requestStoragePermission again, which now finds the permission
- * held and reports it.
+ * held and reports it. Once a denial shows that the system no longer prompts, the button opens the
+ * app's settings page instead, and a grant made there is reported on return.
  */
 package app.browser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      * unreported.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * Set when a denial arrives and the system offers no rationale, which is how a "don't ask
+     * again" refusal looks. Further requests would then be denied without a dialog.
+     */
+    private var promptBlocked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +53,7 @@
     }
     companion object {
         private const val FIRST_RESULT = 0
+        private const val SETTINGS_REQUEST = 3334
     }
 
     override fun onRequestPermissionsResult(
@@ -52,12 +64,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             3333 -> {
-                // Only the first entry is checked; a denial or an empty, cancelled result does
-                // nothing, and the button can ask again.
+                // Only the first entry is checked; an empty, cancelled result does nothing. After a
+                // denial the button can ask again, unless the system no longer prompts.
                 if (permissions.isNotEmpty() &&
-                    permissions[FIRST_RESULT] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                    grantResults[FIRST_RESULT] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission()
+                    permissions[FIRST_RESULT] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    if (grantResults[FIRST_RESULT] == PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission()
+                    } else {
+                        promptBlocked = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
                 }
             }
         }
@@ -68,10 +84,33 @@
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener { requestStoragePermission() }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page's result code says nothing about the grant, so check the permission.
+        if (requestCode == SETTINGS_REQUEST &&
+            hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+        }
+    }
+
+    /** Returns false if the device has no settings page for the app. */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        return try {
+            startActivityForResult(intent, SETTINGS_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun requestStoragePermission() {
         if (!hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                3333)
+            if (!promptBlocked || !openAppSettings()) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    3333)
+            }
         } else {
             permissionCallback?.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
